When a QuickPill that has already shown one item is given another through `setData`, the new item can inherit the old item's size. If the first item carried its own `width` or `lines` and the next leaves them null, the pill keeps the earlier minimum width and line count, so a short reply may sit in a pill that is too wide or too tall. A reused pill should be sized exactly as a new pill showing the same item. First binds, colours and taps must not change. Please also separate sizing from styling in `setData`, which is one long sequence today.

QuickPill builds one `ZButton` in its `init` block and restyles that same instance every time `setData` runs. Whatever one bind leaves on the button is therefore the starting point for the next bind. That is harmless for a property that every bind assigns, but not for one that is assigned only under a condition.

Two sizing assignments in `setData` are conditional in that way. `t.width?.let` sets `button.width` only when the item has a width, and `t.lines?.let` calls `button.setLines` only when the item has a line count. Neither has an else branch, so a null `width` or `lines` does not mean "use the natural size". It means "leave whatever the previous item set".

The width case is easy to misread, because `button.maxWidth` is assigned from `singleLinePillMaxWidth` on every bind and looks like a reset. However, `TextView.setWidth` writes the same value to both the minimum and the maximum width. The unconditional `maxWidth` assignment replaces the maximum only, and the minimum survives into the next bind. `setLines` likewise fixes both the minimum and the maximum line count, and nothing on the null path undoes either.

Take a first item with `width` 300 and `lines` 2, followed by an item with both null and a short text, and suppose the cap is 600 pixels. Under the present code the second bind sets the maximum width to 600 but leaves the minimum at 300, and both line limits stay at 2. Unless the parent imposes an exact width, the short reply is at least 300 pixels wide and reserves two lines. If the cap were 200, the stale minimum would win, because `TextView` applies its minimum after its maximum, and the pill would exceed the cap.

With the new code the second bind first puts the minimum width and both line limits back to what the button had straight after construction. The maximum width then becomes 600 and no explicit width or line count follows, so nothing of 300 or 2 remains. In the opposite order, an item with nulls followed by one with 300 and 2, the result is the same as today, because the explicit values are still applied afterwards.

This matters because `QuickPillsVR` holds a `QuickPill` as its view, and a renderer of that sort probably feeds a recycling list, where one view serves many items. I would still check how often items with and without an explicit width or line count meet in the same list. The fault does not depend on that, though: two calls to `setData` on one instance are enough.

The simplest fix would be an else branch that sets `minWidth` to 0 and the line limits to fixed numbers. I reject it because those numbers would be guesses. A button's style commonly supplies a minimum width and a minimum height, and forcing zero would change how a pill looks on its first bind, which has to stay as it is. Reading the limits from the freshly constructed button avoids inventing any default.

Creating a new `ZButton` for each bind would also clear the state, but `button` is a public `val` and the listeners are attached to it once. Replacing it would mean rewiring the clicks and leaving stale references with anyone who holds the button. Keeping the instance and restoring its limits is the smaller change.

Reading and restoring the limits needs some care, because `TextView` stores each one in one of two units. A minimum width is held either in pixels or in ems, and a vertical limit either in pixels or in lines. Only the getter for the unit in use returns a value, and the other returns -1. `setLines` switches the vertical limits to lines, so a style's minimum height in pixels is lost at that moment. Restoring only `minLines` would then write -1 and drop that height for good. So I record both forms and restore the one that was in use. I put this in a small private class, `SizeLimits`, because the six values have no meaning to the rest of the pill.

The order matters at both ends. The limits have to be read immediately after `ZButton(ctx)`, before any bind can alter them. They have to be restored before `setButtonData`, because that call or `resolveAndSetType` may set limits of its own, and a restore placed later would wipe those out. On the first bind the restore writes back the values the button already has, so a new pill comes out as it does now.

I deliberately leave the maximum width out of `SizeLimits`, because every bind assigns it from the cap. I also leave the colours alone. The text and border colours fall back to the accent colour, and the existing comment documents that the previous colour is kept when even that does not resolve. That is a separate decision from sizing, and the request says colours must not change.

The second half of the request concerns the shape of `setData`. Sizing and styling run together in one body, which is probably why the missing reset is easy to overlook. I split the body at points where it already changes subject: the container style, the foreground style, the width and the text. The statements keep their present order, since `resolveAndSetType` runs between the width and the line count today and I have no reason to disturb that. Each step takes the item as `t`, so the moved statements stay as they are.

Several things stay put. A null item still returns before anything is touched, so the restore does not run and the button keeps its last binding in full, size included. Writing "outline" back into the shared `buttonData` also stays, since other readers may depend on it. `currentData` is still stored first, so taps report the latest item. The comments on sizing need additions, both at the top of the file and beside `lines`, because they should now say what a null value means.

A test should bind an item with a width of 300 and 2 lines, then one with neither, and compare `minWidth`, `minHeight`, `minLines`, `maxHeight` and `maxLines` with those of a new pill given only the second item. A second case should leave just one of the two values null, to show that each resets independently. A third should bind null after a sized item and check that the limits are untouched. Comparing against a new pill is better than asserting literal numbers, because the construction values come from the theme.

@@ -2,7 +2,9 @@
  * Renders one quick-reply pill as a ZButton inside a FrameLayout and reports taps on it. The
  * button is created and wired once in init. setData stores the bound item and restyles that same
  * button from its buttonData, filling unset values such as type, corner radius, colours and text
- * size with defaults. The click and long-click listeners pass the item that setData stored most
+ * size with defaults. Before restyling, it puts the button's width and line limits back to those it
+ * was created with, so an item without its own width or lines does not inherit them from the item
+ * bound before it. The click and long-click listeners pass the item that setData stored most
  * recently to the QuickPillsInteraction given at construction, so a tap before any setData call
  * reports nothing.
  */
@@ -41,8 +43,16 @@
 
     val button: ZButton
 
+    /**
+     * The limits the button had when it was created. Every bind starts from these, because an
+     * explicit width or line count on one item would otherwise stay on the button for the next.
+     */
+    private val initialSizeLimits: SizeLimits
+
     init {
         button = ZButton(ctx)
+        // Read straight after construction, before any bind can change the limits.
+        initialSizeLimits = SizeLimits(button)
         addView(button)
         button.setMargin(QUICK_PILL_SIDE_MARGIN_RES, R.dimen.sushi_spacing_base,
                          QUICK_PILL_SIDE_MARGIN_RES, R.dimen.sushi_spacing_base)
@@ -69,10 +79,22 @@
         // A null item changes nothing, so the button keeps whatever it was last bound to.
         t?: return
         currentData = t
+        // Restored before setButtonData, so that any limit set by the calls below is kept.
+        initialSizeLimits.restoreTo(button)
         // The default is written back into the shared item, so anything that reads this buttonData
         // later also sees "outline".
         t.buttonData.type = t.buttonData.type ?: "outline"
         button.setButtonData(t.buttonData)
+        applyContainerStyle(t)
+        applyForegroundStyle(t)
+        applyWidth(t)
+        applyText(t)
+    }
+
+    /**
+     * Sets the corner radius, background colour and elevation.
+     */
+    private fun applyContainerStyle(t: QuickPillsItemData) {
         // A border radius from the data is in dp and is converted to pixels; without one, the
         // kit's corner_radius dimension is used.
         button.setCornerRadiusInternal(
@@ -94,6 +116,12 @@
             context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
         else
             context.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
+    }
+
+    /**
+     * Sets the text colour, drawable padding and border colour.
+     */
+    private fun applyForegroundStyle(t: QuickPillsItemData) {
         // Text colour falls back to the kit accent colour; if neither one resolves, the button
         // keeps its previous colour.
         ChatUiKit.getColor(
@@ -109,6 +137,13 @@
         )?.let {
             button.strokeColor = ColorStateList.valueOf(it)
         }
+    }
+
+    /**
+     * Caps the width, or fixes it when the item has its own. Fixing it sets the minimum width as
+     * well as the maximum, and only initialSizeLimits brings that minimum back down.
+     */
+    private fun applyWidth(t: QuickPillsItemData) {
         button.ellipsize = TextUtils.TruncateAt.END
         // The cap comes from singleLinePillMaxWidth, and any explicit width that
         // QuickPillsSnippet.setPillsData stored in t.width is applied after it.
@@ -116,11 +151,17 @@
         t.width?.let {
             button.width = it
         }
-
+    }
+
+    /**
+     * Sets the text size and, when the item has one, the fixed line count.
+     */
+    private fun applyText(t: QuickPillsItemData) {
         // Text size defaults to 13 when the font data gives none.
         button.resolveAndSetType(t.buttonData.font?.getTextSizeFromData() ?: 13)
         // lines holds the shared count computed in QuickPillsSnippet.setPillsData, so all pills in
-        // one row show the same number of lines.
+        // one row show the same number of lines. Without it no line count is fixed here, and the
+        // count of an earlier item is already gone because setData restored the initial limits.
         t.lines?.let {
             button.setLines(it)
         }
@@ -133,5 +174,42 @@
         fun onPillLongClicked(data: QuickPillsItemData)
     }
 
+    /**
+     * Remembers the limits of a button that setWidth and setLines overwrite. TextView holds each
+     * limit in one of two units, and only the getter for the unit in use returns a real value, so
+     * both are read here. The maximum width is left out because applyWidth sets it on every bind.
+     */
+    private class SizeLimits(button: ZButton) {
+        private val minWidth = button.minWidth
+        private val minEms = button.minEms
+        private val minHeight = button.minHeight
+        private val minLines = button.minLines
+        private val maxHeight = button.maxHeight
+        private val maxLines = button.maxLines
+
+        fun restoreTo(button: ZButton) {
+            if (minWidth != UNSET) {
+                button.minWidth = minWidth
+            } else {
+                button.minEms = minEms
+            }
+            if (minHeight != UNSET) {
+                button.minHeight = minHeight
+            } else {
+                button.minLines = minLines
+            }
+            if (maxHeight != UNSET) {
+                button.maxHeight = maxHeight
+            } else {
+                button.maxLines = maxLines
+            }
+        }
+
+        private companion object {
+            // Returned by TextView's getters when the limit is held in the other unit.
+            const val UNSET = -1
+        }
+    }
+
 
 }
